The peak and valley period counts in the time plan are independent of the lists they describe, so a plan whose periods were edited can carry wrong counts unless each caller corrects both by hand. Let the plan itself report whether its counts agree with its lists, and bring both into agreement on request, saying whether anything was off. Counts set explicitly must still be kept as given.

The two counts are plain int fields, and the comment above them says outright that neither is derived from, or checked against, its matching list. Adding or clearing periods therefore leaves the number behind. WorkModeVm makes up for this by copying each list's size into its count, once for peak and once for valley, on both the workday and the weekend plan. That is four assignments that have to stay paired correctly, and forgetting one gives a plan that contradicts itself without any sign of it.

I want the rule to live in the bean, which holds both halves of the pair. Computing the counts from the lists every time they are read would be shorter, but it would discard a number that was set explicitly, or that arrived with a received plan, and it would hide exactly the disagreement worth detecting. Updating the counts in the list setters would not be enough either: callers add to and clear the lists in place, and those changes never pass through a setter. An explicit pair of operations, one that only compares and one that aligns, leaves today's behaviour alone until somebody asks for it. I avoid the get and is prefixes in their names, because a mapper that works from accessors could otherwise take them for extra properties of the plan.

Take a plan with three peak periods and a peak count of 2, plus one valley period and a valley count of 1. At present the 2 simply stays there. With the new methods, periodCountsMatch() gives false, syncPeriodCounts() returns true and leaves 3 and 1, and a second call returns false. If both lists are null and both counts are 0, the comparison gives true and the sync returns false. A null peak list with a count of 2 is a mismatch and ends at 0.

For the sizes I go through the list getters instead of reading the fields. The peak getter turns a null field into a stored empty list, and I rely on the valley getter doing likewise, since callers already take its size directly. The side effect is that a sync leaves empty lists where there were nulls, which is also what the hand-written size assignments do today, so a caller that switches over should end up with the same plan. The sync is a snapshot: periods added later are not followed, and its comment has to say so. The comment on the count fields also needs rewording, because it would no longer tell the whole story.

Tests should pin down a mismatch on the peak side only, one on the valley side only, the null lists, and the return value of a repeated sync. They should also check that the comparison changes neither count, and that adding a period after a sync makes the comparison false again. The existing assignments in WorkModeVm keep working and can move over separately.

@@ -13,8 +13,8 @@
     private int type;
     private String deviceId;
     /**
-     * Both counts are plain fields; neither is derived from, or checked against, the size of its
-     * matching list.
+     * Both counts are plain fields that keep whatever was set. A change to a list does not reach
+     * its count by itself; periodCountsMatch() compares them and syncPeriodCounts() aligns them.
      */
     private int peakPeriodCount;
     private int valleyPeriodCount;
@@ -108,6 +108,30 @@
     }
 
     /**
+     * Tells whether each count equals the current size of its own list. A null list counts as
+     * empty, so it matches only a count of 0. Neither count is changed.
+     */
+    public boolean periodCountsMatch() {
+        return peakPeriodCount == getPeakPeriodTimes().size()
+                && valleyPeriodCount == getValleyPeriodTimes().size();
+    }
+
+    /**
+     * Copies the current size of each list into its count. Periods added or removed afterwards
+     * are not followed, so call this once the lists are final.
+     *
+     * @return true if at least one count differed from its list before the call
+     */
+    public boolean syncPeriodCounts() {
+        if(periodCountsMatch()){
+            return false;
+        }
+        peakPeriodCount = getPeakPeriodTimes().size();
+        valleyPeriodCount = getValleyPeriodTimes().size();
+        return true;
+    }
+
+    /**
      * A null field, whether never set or set to null, becomes a new empty ArrayList on this call
      * and is stored for later calls.
      */
